The debug settings screen reads the ADB state only once, when its preferences are created. If ADB is switched on or off elsewhere, moves to or from TCP, or the device gets a new IP address, the open screen keeps showing the old switch, checkbox and address. Its own switch does not update the TCP checkbox or the address either.

While the screen is started, these three should follow the real state within a few seconds, and they should be current whenever the user returns. If a requested change does not take effect, the switch should go back to the actual state.

In the present code, `onCreatePreferences` asks `lcdk` whether ADB is running, whether its state is `"TCP"` and which port it uses, and asks `getIp` for the address. It writes the answers into `adbPreference` and `adbTCPPreference`, and nothing in these lines ever reads them again. `onResume` only hides the system UI, and the click listener only passes the new switch position to `lcdk.setAdbState`. The values are therefore a snapshot from creation, on a screen that people open precisely to see what ADB is doing now.

Suppose the screen opens while `isAdbRunning()` returns false and `getAdbState()` returns something other than `"TCP"`. Both controls are unchecked. If ADB is then started over TCP from somewhere else, the present lines leave both unchecked for as long as this screen instance lives, even after the user leaves and comes back without the fragment being recreated. With the new lines, the next read sets both to checked. Likewise, if the port changes from 5555 to 5556, the summary now ends its address with the new port, whereas today it still shows 5555.

The smallest remedy would be to read again in `onResume`, but that misses every change that happens while the user is looking at the screen, such as a new address after a network switch. Reading once more directly after `setAdbState` has a different weakness: the service probably needs a moment to start or stop ADB, so an immediate read could return the old state and flip the switch back under the user's finger. `ILcdk` may offer some kind of state callback, but nothing in this code suggests one, so I choose a periodic read on the main looper. A `Handler` is enough for that and needs no new dependency.

I tie the repetition to `onStart` and `onStop` rather than to resume and pause, because a fragment can be visible without being resumed, for example in split screen. `onStart` runs the task directly instead of posting it, so the values are already current when the screen appears, and the separate read during creation becomes unnecessary. `onStop` removes the pending callback, so a stopped screen neither keeps calling the service nor stays referenced by the looper's queue.

A click needs special care, because a read could be due only a few milliseconds after it. The listener therefore drops the pending callback and schedules the next one a full interval later, which gives the request 2000 ms to take effect. If the user turns ADB on and `isAdbRunning()` still returns false after that time, the switch goes back to off, which is the truth at that moment. If the service is merely slow, a later read turns it on again. Today the switch stays on in both cases. Assigning `isChecked` from code does not invoke the click listener, so a refresh can never send a request of its own.

The interval is a compromise. These calls already run on the main thread at creation, and they now repeat there, so I do not want them several times a second. Two seconds still feels live to someone watching the screen. It remains to be checked that `getIp` is cheap enough for this; if it turned out to be slow, it would have to move off the main thread.

The condition for the checkbox and the way the summary is formatted stay as they are and only move into a function that can be called repeatedly. Disabling the checkbox stays in `onCreatePreferences`, since it never changes. The constructor still takes no arguments, so `SystemSettingsFragment` can go on creating the fragment with `DebugSettingFragment()`. The comment at the top of the file says that the state is set at creation, so it has to be reworded.

A test should start the fragment with a fake `ILcdk`, change its answers, advance the main looper by the interval and check the switch, the checkbox and the summary. It should also check that a click is not reverted before the interval has passed, and that no reads happen after the fragment is stopped. Such tests must advance the time by a fixed amount, because the task reschedules itself and the queue does not empty while the screen is started.

@@ -1,12 +1,14 @@
 /*
  * Debug settings screen that reads and toggles ADB through the injected lcdk service and can open
- * the Android launcher through it. Preferences are inflated from an XML resource and set from
- * lcdk's current state when the screen is created. System UI is shown when leaving through
- * goToAndroid and hidden again on each resume.
+ * the Android launcher through it. Preferences are inflated from an XML resource, and the ADB ones
+ * are read from lcdk again at a fixed interval while the screen is started. System UI is shown when
+ * leaving through goToAndroid and hidden again on each resume.
  */
 package com.quanetia.android.launcher.ui.settings.system
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -32,6 +34,14 @@
     private lateinit var adbTCPPreference: CheckBoxPreference
     private lateinit var goToAndroid: Preference
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshAdbPreferences()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.debug_preferences, rootKey)
 
@@ -40,19 +50,18 @@
         adbTCPPreference = findPreference(getString(R.string.enable_adb_over_network_key))!!
         goToAndroid = findPreference(getString(R.string.go_to_android_key))!!
 
-        adbPreference.isChecked = lcdk.isAdbRunning()
         // The checkbox only shows whether ADB runs over TCP, and it is disabled so the user cannot
         // change it.
-        adbTCPPreference.isChecked = lcdk.getAdbState() == "TCP"
         adbTCPPreference.isEnabled = false
-        val ipPort = "${getIp()}:${lcdk.getAdbPort()}"
-        val summary = getString(R.string.enable_adb_over_network_summary)
-        adbTCPPreference.summary = String.format(summary, ipPort)
 
         adbPreference.setOnPreferenceClickListener {
             // The switch has already flipped itself before this listener runs, so isChecked holds
             // the newly requested state.
             lcdk.setAdbState(adbPreference.isChecked)
+            // Give the request a whole interval to take effect, because a refresh that is already
+            // due could still read the old state and flip the switch back.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
 
             true
         }
@@ -65,9 +74,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshTask.run()
+    }
+
     override fun onResume() {
         super.onResume()
 
         showSystemUi(false)
     }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
+    }
+
+    private fun refreshAdbPreferences() {
+        adbPreference.isChecked = lcdk.isAdbRunning()
+        adbTCPPreference.isChecked = lcdk.getAdbState() == "TCP"
+        val ipPort = "${getIp()}:${lcdk.getAdbPort()}"
+        val summary = getString(R.string.enable_adb_over_network_summary)
+        adbTCPPreference.summary = String.format(summary, ipPort)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
